The load test only checks the language file in one direction. Every registered item must have a key, but a leftover key for an item that was renamed or dropped, or a duplicate key, goes unnoticed. Entities are weaker still: only the first registered entity type is checked, and only against one hard-coded key. I want the test to fail when the language file and the registries disagree in either direction, for every item and every entity of the mod. Stale names then show up in a test failure instead of being found by players.

Today the item loop builds `tabs`, a map from each registered item's path to its tab label. For each item it asserts that `lang` contains `"item.betterberries.<path>":`. That proves every item has a name. It says nothing about keys that name no item. The same is true of a key written twice, since `contains` succeeds as soon as the key appears once. For entities the test reads only `ForgeRegistries.ENTITIES.iterator().next()` and asserts one fixed key. A second entity type added later would get no language check at all.

What I want has two sides. First, every entity type in the `betterberries` namespace must have an `entity.betterberries.<path>` key, just as items already must. Second, every exact `item.betterberries.<path>` and `entity.betterberries.<path>` key in the language file must name something that is registered, and there must be exactly as many such keys as registered objects of that kind. The forward check already guarantees that each registered object has at least one key. So an equal count means the match is one-to-one, and a stray key or a duplicate key both fail.

For entities I iterate `ForgeRegistries.ENTITIES` and keep the types whose registry name, as a string, starts with `betterberries:`. Their paths go into a set, and I assert the language key for each one. I filter on the `toString()` form because the test already compares registry names that way. That avoids relying on any other accessor of the resource location. I keep the existing assertion on the first entity's name, because it pins the registration order. I only reword its comment, since the comment would otherwise suggest that the first entity is the only one checked.

For items I don't need a second registry walk. `tabs.keySet()` already holds every registered item path. The expected-map assertion above shows they all belong to the mod, so that key set can serve as the registered set directly.

The reverse check is the same for both kinds, so it belongs in one small private helper next to `read`. The helper takes the language text, the kind and the set of registered paths. It matches `"<kind>.betterberries.([a-z0-9_/]+)":` against the text. For each match it asserts that the path is in the set, using `kind.path` as the message so a failure names the bad key. At the end it compares the number of matches with the size of the set. I use a regular expression rather than parsing the JSON, because the file already pulls layer0 out of model files with a pattern. It also spells keys with the quote-colon form the existing `contains` checks use, so both directions read the same format.

The character class matters. It excludes dots, and the match must end at a closing quote and colon. So a longer key such as `item.betterberries.berrybomb.tooltip` does not match at all. A tooltip or description entry is not mistaken for an item called `berrybomb.tooltip`, and it does not count toward the total. Keys of other families, such as creative tab names or anything outside `item.` and `entity.`, are not touched.

Take two examples. Suppose the language file holds `"item.betterberries.raspberry": "Raspberry"` and no raspberry is registered. Today the test passes, because nothing looks at that key. With the change, the helper matches `raspberry`, finds it missing from `tabs.keySet()`, and fails with the message `item.raspberry`. Now suppose `"entity.betterberries.entitybulletberrybomb":` appears twice. Today `contains` is satisfied once and the test passes. With the change, the entity helper sees two matches against a set of one, and the count assertion fails with the message `entity`.

Edge cases: if the mod later registers a second entity type without a language key, the new loop fails with that entity's path as the message. If the mod has no entities, the set is empty and the helper demands zero entity keys. The fixed assertion on the first entity would already fail in that case anyway.

Besides the test body and the helper, the change needs imports for `HashSet`, `Set` and `EntityType`. The header comment at the top of the file also has to say that all entities are checked and that the language file is checked in reverse. No existing assertion is loosened, and the item, tab, holder and renderer checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once and checks every registered item: it must have a language key and an item
  * model whose layer0 texture exists. It then checks the registration order and creative tabs, the
- * single entity and its language key, each ObjectHolder field against the registry name it names,
- * and that the bomb entity is drawn by a SpriteRenderer.
+ * entities and their language keys, that every item and entity key in the language file names a
+ * registered object exactly once, each ObjectHolder field against the registry name it names, and
+ * that the bomb entity is drawn by a SpriteRenderer.
  */
 package net.mcreator.betterberries;
 
@@ -13,9 +14,11 @@
 import java.io.InputStream;
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,7 @@
 import net.mcreator.betterberries.item.BerryBombItem;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.StandInLoader;
@@ -55,9 +59,23 @@
 		assertEquals("{berryjuice=food, berrybomb=combat, strawberry=food, strawberryjuice=food, grapes=food, grapejuice=food, blueberry=food, "
 				+ "blueberryjuice=food, blueberrymuffin=food, blueberry_muffin_1_bite=none, blueberry_muffin_last_bite=none, "
 				+ "strawberrymilkshake=food, strawberrymilkshakeonesip=food, strawberrymilkshakelastsip=food}", tabs.toString());
-		// Only the first registered entity type is checked.
+		// Only the first registered entity type has its name pinned.
 		assertEquals("betterberries:entitybulletberrybomb", ForgeRegistries.ENTITIES.iterator().next().getRegistryName().toString());
 		assertTrue(lang.contains("\"entity.betterberries.entitybulletberrybomb\":"));
+		// Every entity type of this mod, however many there are, must have a language key.
+		Set<String> entities = new HashSet<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES) {
+			String name = type.getRegistryName().toString();
+			if (name.startsWith("betterberries:")) {
+				String path = name.substring("betterberries:".length());
+				entities.add(path);
+				assertTrue(lang.contains("\"entity.betterberries." + path + "\":"), path);
+			}
+		}
+		// The other direction: the language file names no item or entity that is not registered,
+		// and names none twice.
+		assertLangKeysRegistered(lang, "item", tabs.keySet());
+		assertLangKeysRegistered(lang, "entity", entities);
 		int holders = 0;
 		// Only the first mod file's scan data is searched, and only annotations on fields count.
 		for (AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations())
@@ -75,6 +93,19 @@
 		assertTrue(renderers.renderers.get(BerryBombItem.arrow) instanceof SpriteRenderer);
 	}
 
+	// Each "<kind>.betterberries.<path>": key in the language file must name a registered object of
+	// that kind, and there must be as many such keys as registered objects. Longer keys with further
+	// dots, such as tooltips, are not matched and not counted.
+	private void assertLangKeysRegistered(String lang, String kind, Set<String> registered) {
+		Matcher key = Pattern.compile("\"" + kind + "\\.betterberries\\.([a-z0-9_/]+)\":").matcher(lang);
+		int keys = 0;
+		while (key.find()) {
+			assertTrue(registered.contains(key.group(1)), kind + "." + key.group(1));
+			keys++;
+		}
+		assertEquals(registered.size(), keys, kind);
+	}
+
 	private String read(String resource) {
 		InputStream in = getClass().getResourceAsStream(resource);
 		assertNotNull(in, resource);
